Each send flow in these tests runs once. Nothing checks that a second question asked in the same session is stored under its own id without overwriting or mixing with the first. Nothing checks that two notes to the same user arrive as two separate messages. Nothing checks that a refused note keeps its typed text and can be sent again. Repeated sends are where numbering, overwriting and stale-screen bugs would show up. These cases should be covered, and the repeated open, type and send steps should be shared so the new cases stay short.

The tests drive the ask screen, the feedback screen and the note variant of the feedback screen, each exactly once per test. askAQuestionThenReadIt clicks send twice on the same ConsultantEditActivity. The first click has nothing typed and is refused; the second succeeds. Then it opens question 10000, which the comments describe as the id where new rows start. leaveANoteForAnotherUserWhoReadsItInMyMessages sends one note to user "102" and expects messages.size() to be exactly 1 for the recipient. aFailedSendKeepsTheScreen sends "Hello?" to "999", waits for the fail toast and checks that the screen has not finished.

That leaves the second send untested everywhere. If the server gave every new question id 10000, or if a second note replaced the first, every current test would still pass. aFailedSendKeepsTheScreen also has a comment saying the refused screen keeps the typed text "ready to be sent again". No assertion backs either half of that claim: the text is never read back, and the button is never pressed a second time.

I want three additions. The first is a test that asks two questions in a row and reads both back by id. The second is a test that sends two notes to "102" and finds both among the recipient's messages. The third sharpens aFailedSendKeepsTheScreen so it confirms the text survives and a second press is handled the same way.

Writing these inline would repeat the same buildActivity, setText and performClick lines several more times. So I add three small static helpers next to openQuestion and rows. askQuestion builds a ConsultantEditActivity, types the text into R.id.et_rel_content, clicks R.id.tiwen_text and returns the screen. sendNote builds a FanKuiActivity with the "otherid" extra, types, clicks R.id.tv_release and returns the screen. questionRows opens a question by id, waits until its answers list holds the given number of entries, and returns the joined rows text. Each helper returns rather than asserts where it can, so each test still decides what success or refusal looks like. The exception is questionRows, which waits on answers.size() inside an assertTrue, the same way the existing tests do.

I leave askAQuestionThenReadIt and readAQuestionAndItsAnswers alone. The first uses one screen for both clicks, which the helper does not model. The second reads fine as it is. Rewriting them would add churn without adding coverage.

For the two-question test, I ask "Is lunch included?" and wait for that screen to finish. Then I ask "Where is the cloakroom?" and wait again, and check that the latest toast is R.string.tiwen_success. Today nothing ever opens 10001. With the new lines, questionRows(10000, 1) must contain "Is lunch included?\n" and must not contain "cloakroom". questionRows(10001, 1) must contain "Where is the cloakroom?\n" and must not contain "lunch". The negative checks matter: a bug that lists every question on every detail screen would still pass the contains checks. The count of 1 matches what askAQuestionThenReadIt already expects for a freshly asked question.

The ids rest on two things. The existing test documents that new rows start at 10000. Accounts.fresh runs in setUp, and it probably resets the server data for each test, since askAQuestionThenReadIt already depends on getting 10000 regardless of test order. The next id being 10001 follows from "the next question" in that same comment, and that is exactly what the new test pins down.

For the two-note test, both notes go to "102". Each screen must finish, and the last toast must be tiwen_success, matching what the single-note test expects. Then I log in with the same credentials the existing note test uses for the recipient and open NoticeActivity. I wait for messages.size() == 2 and check with Ui.shows that both texts appear in R.id.sixin_list. If the second note overwrote the first, the count would stay at 1 and the wait would fail. If both were stored but only one rendered, the Ui.shows checks would catch it.

The refusal retry needs care with the toast. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the tiwen_fail text. Waiting on it again after a second click would pass at once, even if the second click did nothing. So before the second press I call ShadowToast.reset(). After that the latest toast is null, and the wait only passes when a new refusal toast arrives. ShadowToast comes from the Robolectric shadows package the file already imports, so no new import is needed.

Before the retry I also read R.id.et_rel_content back and compare it with "Hello?". That turns the comment about the typed text staying into a real check. After the retry the screen must still not be finishing. So the sharpened test checks the same two outcomes as before, an open screen and a fail toast, but now across two presses, with the text verified in between. No existing check is dropped or loosened. The original wait and assertFalse remain, and the retry adds to them.

The refusal test now opens its screen through sendNote("999", "Hello?") rather than spelling out the Intent, buildActivity, setText and click. The behaviour is the same: same extra key, same text, same button. The variable keeps the name note, so the rest of the test reads as before. Naming the helper sendNote rather than note also keeps it apart from the local variables called note in the existing tests.

Some edge cases are worth stating. askQuestion does not wait for anything, because the caller may expect either finishing or a refusal. In the new test I always wait for the first screen to finish before building the second, so the two requests cannot race and the id order is deterministic. sendNote takes the other id as a String because the existing tests pass "102" and "999" as strings for the "otherid" extra. Changing that type could change which extra the screen reads.

The header comment and the class comment describe what the file covers, so I extend both. The header now mentions the three helpers, next to its existing description of openQuestion and rows. The class comment adds that questions and notes are also sent more than once in a row. No other names or behaviour of the existing tests change.

@@ -4,7 +4,10 @@
  * Accounts.fresh and logs in as the complete account. openQuestion opens the detail screen for an
  * id passed in the int extra "questionid". rows renders every adapter row and joins their text, so
  * assertions see what the list would draw. Send flows are judged by the latest toast and by
- * whether the screen finished: success finishes it, and a refusal leaves it open.
+ * whether the screen finished: success finishes it, and a refusal leaves it open. askQuestion and
+ * sendNote open a send screen, type the text and press send, returning the screen so the test can
+ * wait on it. questionRows opens a question, waits for the expected number of entries and returns
+ * the rows text.
  */
 package com.ellatro.hcc.activity;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking a question and reading one with its answers; feedback to the organisers and a note to another user. */
+/**
+ * Asking a question and reading one with its answers; feedback to the organisers and a note to another user.
+ * Questions and notes are also sent more than once in a row, and a refused note is sent again.
+ */
 @RunWith(AppTestRunner.class)
 public class AskAndFeedbackTest {
 
@@ -45,6 +51,21 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultantQuestionDetailActivity.class)
 				.putExtra("questionid", id);
 		return Robolectric.buildActivity(ConsultantQuestionDetailActivity.class, open).setup().get();
+	}
+
+	static ConsultantEditActivity askQuestion(String question) {
+		ConsultantEditActivity ask = Robolectric.buildActivity(ConsultantEditActivity.class).setup().get();
+		((EditText) ask.findViewById(R.id.et_rel_content)).setText(question);
+		ask.findViewById(R.id.tiwen_text).performClick();
+		return ask;
+	}
+
+	static FanKuiActivity sendNote(String otherId, String text) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FanKuiActivity.class).putExtra("otherid", otherId);
+		FanKuiActivity note = Robolectric.buildActivity(FanKuiActivity.class, open).setup().get();
+		((EditText) note.findViewById(R.id.et_rel_content)).setText(text);
+		note.findViewById(R.id.tv_release).performClick();
+		return note;
 	}
 
 	static String rows(ListView list) {
@@ -55,6 +76,14 @@
 			out.append(Ui.text(list.getAdapter().getView(i, null, list)));
 		}
 		return out.toString();
+	}
+
+	static String questionRows(int id, int entries) {
+		ConsultantQuestionDetailActivity detail = openQuestion(id);
+		ListView list = detail.findViewById(R.id.lv_card_holder);
+		// The wait covers the asynchronous load before the rows are read.
+		assertTrue(Ui.waitFor(() -> detail.answers.size() == entries));
+		return rows(list);
 	}
 
 	@Test
@@ -93,6 +122,24 @@
 	}
 
 	@Test
+	public void twoQuestionsInARowEachKeepTheirOwnId() {
+		ConsultantEditActivity first = askQuestion("Is lunch included?");
+		assertTrue(Ui.waitFor(first::isFinishing));
+		// The first request is done before the second starts, so the ids come in order.
+		ConsultantEditActivity second = askQuestion("Where is the cloakroom?");
+		assertTrue(Ui.waitFor(second::isFinishing));
+		assertEquals(second.getString(R.string.tiwen_success), ShadowToast.getTextOfLatestToast());
+
+		// the first keeps 10000 and the second takes the next id; neither shows the other
+		String firstRows = questionRows(10000, 1);
+		assertTrue(firstRows, firstRows.contains("Is lunch included?\n"));
+		assertFalse(firstRows, firstRows.contains("cloakroom"));
+		String secondRows = questionRows(10001, 1);
+		assertTrue(secondRows, secondRows.contains("Where is the cloakroom?\n"));
+		assertFalse(secondRows, secondRows.contains("lunch"));
+	}
+
+	@Test
 	public void sendFeedback() {
 		FanKuiActivity feedback = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
 		assertEquals("Feedback", ((TextView) feedback.findViewById(R.id.pub_topbar_title)).getText().toString());
@@ -135,14 +182,35 @@
 	}
 
 	@Test
+	public void twoNotesToTheSameUserArriveAsTwoMessages() {
+		FanKuiActivity first = sendNote("102", "Enjoyed your talk!");
+		assertTrue(Ui.waitFor(first::isFinishing));
+		FanKuiActivity second = sendNote("102", "Are the slides online?");
+		assertTrue(Ui.waitFor(second::isFinishing));
+		assertEquals(second.getString(R.string.tiwen_success), ShadowToast.getTextOfLatestToast());
+
+		// the recipient sees both notes, the second not replacing the first
+		Accounts.loginAs("13800000002", "abc123");
+		NoticeActivity messages = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		assertTrue(Ui.waitFor(() -> messages.messages.size() == 2));
+		assertTrue(Ui.shows(messages.findViewById(R.id.sixin_list), "Enjoyed your talk!"));
+		assertTrue(Ui.shows(messages.findViewById(R.id.sixin_list), "Are the slides online?"));
+	}
+
+	@Test
 	public void aFailedSendKeepsTheScreen() {
 		// a note to someone the server does not know is refused
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FanKuiActivity.class).putExtra("otherid", "999");
-		FanKuiActivity note = Robolectric.buildActivity(FanKuiActivity.class, open).setup().get();
-		((EditText) note.findViewById(R.id.et_rel_content)).setText("Hello?");
-		note.findViewById(R.id.tv_release).performClick();
+		FanKuiActivity note = sendNote("999", "Hello?");
 		assertTrue(Ui.waitFor(() -> note.getString(R.string.tiwen_fail).equals(ShadowToast.getTextOfLatestToast())));
 		// A refused send leaves the typed text on an open screen, ready to be sent again.
 		assertFalse(note.isFinishing());
+		assertEquals("Hello?", ((EditText) note.findViewById(R.id.et_rel_content)).getText().toString());
+
+		// Sending again is refused the same way; the toast is cleared first so the wait sees the
+		// new refusal rather than the old one.
+		ShadowToast.reset();
+		note.findViewById(R.id.tv_release).performClick();
+		assertTrue(Ui.waitFor(() -> note.getString(R.string.tiwen_fail).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(note.isFinishing());
 	}
 }
